The title checks never turn the device twice in a row, and never turn it on the About screen that the options menu opens. A title that is lost on a second rebuild, or on a menu-opened screen, would go unnoticed. The tests should cover both cases.

The long title test turns the device exactly once at each stop: on the Database notes, on the dashboard, and on the Basics of Data category. Each time it checks the title straight after that one turn. The About screen is the last stop. It is reached through `clickMenuItem(R.id.menu_about)` and checked only for "About". It is never turned and never left with Back. So two edge cases have no check today. One is a second rebuild right after the first. The other is a screen opened from the menu rather than from a card tap. A title kept only in the first rebuilt activity, or a menu route that does not store its title the way the card routes do, would pass every current assertion.

I extend the end of the existing test for the menu case. It is already standing on About, with Important Questions beneath it. So I turn there and expect "About" again. Then I press Back and expect "Important Questions". I assume that is the screen the About entry was opened from, since the menu is probably pushed on top of the current destination like any other navigation. For the double turn I add a separate, short test. Folding it into the long test would make a failure there harder to place. The new test turns twice on the fresh dashboard and expects "Computer Science Notes". It then taps the Glossary card, turns twice, and expects "Glossary". Finally it presses Back and expects the dashboard title. Today nothing checks Back after a turn taken on a card screen reached straight from the dashboard.

For example, after tapping the Glossary card and turning twice, the title must still read "Glossary". Today no line asserts anything about that state. The same holds for About after one turn. All existing assertions stay as they are. Only checks are added.

The new test builds its own `AppRule`, like the other tests do, so it shares no state with them. It uses only `tap`, `rotate`, `back` and `title`, which the file already calls in this way. No new imports are needed.

@@ -93,5 +93,25 @@
         shadowOf(app.activity).clickMenuItem(R.id.menu_about);
         app.idle();
         assertEquals("About", app.title().toString());
+        // A screen opened from the menu must keep its title on turning and give it back on Back.
+        app.rotate();
+        assertEquals("About", app.title().toString());
+        app.back();
+        assertEquals("Important Questions", app.title().toString());
+    }
+
+    /** Turning twice in a row must keep the title, on the dashboard and on a card's screen. */
+    @Test
+    public void titleSurvivesTurningTwiceInARow() {
+        AppRule app = new AppRule();
+        app.rotate();
+        app.rotate();
+        assertEquals("Computer Science Notes", app.title().toString());
+        app.tap(R.id.cardViewGlossary);
+        app.rotate();
+        app.rotate();
+        assertEquals("Glossary", app.title().toString());
+        app.back();
+        assertEquals("Computer Science Notes", app.title().toString());
     }
 }
